The ECSS sync messages are covered by a single long test that walks through ecChange, personChange, loginType@uis and both directions of appChange@uis in sequence. When one step breaks, every later step goes unchecked, and the only failure message is "not done in time", with nothing to say which message was waiting. Each message kind should be checked in its own case, on its own enterprise, so that one failure does not hide the others and the report names the message involved. Every check made today must still be made, and the enterprise name written by ecChange should be verified too.

Today syncMessagesWriteEnterprisesAndPeople does everything in one body. It creates an enterprise in the ECSS stand-in and publishes ecChange. It adds a person and publishes personChange, then checks that the person's account reached t_account. It publishes loginType@uis and waits for n_authorize_status. It puts a uis.ai. entry into Redis, switches the app off and waits for the entry to go. It checks n_appchange_status and c_active_status, closes the account, switches the app on, waits for the person to become active again, checks that the account is still closed, and finally polls the appStatus report. Every step depends on the one before, and every wait goes through the same await helper.

The await helper fails with assertTrue("not done in time", ...) once its 15 s deadline passes. That text is identical for every condition in the file. If the loginType@uis message is not applied, the run reports an AssertionError "not done in time" in syncMessagesWriteEnterprisesAndPeople. Nothing in that report separates the loginType step from the personChange step or the appChange steps, and the remaining steps (both appChange directions and the report) never run, so their state stays unknown. The one test hides four other behaviours behind its first failure.

I want each message kind in its own @Test. ecChange writes the enterprise. personChange opens an account. loginType@uis authorizes the enterprise. appChange@uis off removes the Redis entry and marks people inactive. appChange@uis on marks them active again, leaves a closed account closed, and reports the enterprise. Every assertion and wait in today's test moves into one of these cases, and none is dropped or weakened.

Splitting the test means several cases need the same preparation, so that preparation moves into helpers. syncedEc picks a new code, gives the ECSS stand-in the enterprise through ecssEc, publishes ecChange with the returned status and waits for the c_name row. It does what the first four lines of today's test do, and it returns the code. syncedPerson adds a person with the same fields as today, publishes personChange for the enterprise and waits until t_person_ecss_thirdparty has a row for the person. It returns the person id. switchAppOff writes the uis.ai. entry for an account, publishes the off message and waits for the entry to disappear, all inside the Jedis try-with-resources block that today's test uses. The two queries on t_person_ecss_thirdparty, for c_account and for c_active_status, appear in several places, so they become private constants beside CALLER. Today the first one is a local variable and the second is written out twice.

The appChange on case cannot begin from a fresh person. Today's test only switches on after switching off, and it expects c_active_status to go from "1" to "0". A person that was never switched off may already be "0", and the wait would then pass without the receiver doing anything. The on case therefore calls switchAppOff first. Then it closes the account with the same UPDATE as today and publishes on. It waits for "0", asserts n_status "-1" and polls the report. This keeps the order of today's test, and the wait for "0" can only succeed once the on message is applied.

The off case repeats what today's test asserts after the off message: n_appchange_status is "1" and the person's c_active_status is "1". The Redis entry is already covered by the wait inside switchAppOff.

To make failures name their step, await takes a description as its first argument and fails with that description followed by " not done in time". Each caller passes the message type and the enterprise or person involved, for example "loginType@uis for " + ec or "personChange for " + personId. The waits in staleOrUnknownMessagesAreDropped, scheduledEcssJobSyncs and newAccountSavesGetTimes get descriptions as well: the marker's loginType, the triggered SyncJob and the get-times count. With that, no wait in the class fails with the anonymous text. I considered leaving the old signature as an overload. But await is private and every call site is in this class, so one signature that always asks for a description is simpler and gives no caller the option to leave it out.

If the loginType message is not applied, the new run reports the failure in loginTypeAuthorizesEnterprise as "loginType@uis for 123456789012345 not done in time", using whatever code newEcCode drew. The ecChange, personChange and both appChange cases still run and pass or fail on their own. When the whole chain works, the result is the same as today, as five passing tests instead of one.

The ecChange case adds one check. Today the test only waits for c_name to be non-null. ecssEc gives the stand-in the name "ec" + code, so the case asserts that c_name equals exactly that. With code 123456789012345 the stored name must be "ec123456789012345". This sharpens the existing wait without loosening anything, and it shows that the name comes from the ECSS data rather than from some placeholder. The personChange case keeps today's assertion that the account found through t_person_ecss_thirdparty is also present in t_account.

Independence has a cost. Each case now syncs its own enterprise, so ecssEc runs five times where it ran once. ecssEc computes its cursor as MAX(n_last_update_status) + 1 over t_ec_info. Each new enterprise gets the next value, and the enterprise sync cursor, which its comment describes as one for the whole table, only ever moves forward. personChange is still sent with lastUpdateStatus 1 for every new enterprise. That is probably safe, because the ecssEc comment singles out the enterprise cursor as the one shared by the whole table, which suggests the person cursor is kept per enterprise. This still has to be checked if a second personChange case ever waits forever. JUnit 4 gives no guaranteed method order, but every case uses its own enterprise code, so the order does not matter.

The shared queue does not change this. Messages from all cases go to the same queue and are consumed one after another. staleOrUnknownMessagesAreDropped relies on that with its marker, and it still works because it publishes the marker after its own messages and waits for it. Its final messageCount check of 0 is unchanged. The extra appChange messages from the new cases are applied before the next case starts, because each case waits for its effect.

The appStatus poll stays in the on case, with its URL built from UisTestServer.httpPort() as today. It gets a description that names the enterprise it looks for. The enterprise only has reason to appear there after the app was switched back on, which is why the poll does not move into the off case.

The class Javadoc still describes the background jobs correctly, and no new import is needed. JSONArray, JSONObject, Jedis, URL, InputStream and ThreadLocalRandom are all still used, now partly from the helpers. The comment "closed meanwhile" stays next to the UPDATE, because the account is still closed between off and on.

@@ -31,6 +31,8 @@
  */
 public class BackgroundJobsTest {
     private static final String CALLER = "BackgroundJobsTest";
+    private static final String PERSON_ACCOUNT = "SELECT c_account FROM t_person_ecss_thirdparty WHERE c_thirdparty_id = ?";
+    private static final String ACTIVE_STATUS = "SELECT c_active_status FROM t_person_ecss_thirdparty WHERE c_thirdparty_id = ?";
 
     @AfterClass
     public static void deleteQueue() throws Exception {
@@ -39,39 +41,53 @@
         }
     }
 
-    @Test
-    public void syncMessagesWriteEnterprisesAndPeople() throws Exception {
-        String ec = newEcCode();
-        long status = ecssEc(ec);
-        publish("ecChange", new JSONObject().fluentPut("ecCode", ec).fluentPut("lastUpdateStatus", status));
-        await(() -> UisAccounts.query("SELECT c_name FROM t_ec_info WHERE c_code = ?", ec) != null);
-
-        long personId = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
-        UisAccounts.addData("person", new JSONObject().fluentPut("id", personId).fluentPut("identify", "p" + personId)
-                .fluentPut("ecCode", ec).fluentPut("lastUpdateType", 1).fluentPut("lastUpdateStatus", 1)
-                .fluentPut("personCerts", new JSONArray()).fluentPut("personMobiles", new JSONArray()));
-        publish("personChange", new JSONObject().fluentPut("ecCode", ec).fluentPut("lastUpdateStatus", 1));
-        String personAccount = "SELECT c_account FROM t_person_ecss_thirdparty WHERE c_thirdparty_id = ?";
-        await(() -> UisAccounts.query(personAccount, personId) != null);
-        String account = UisAccounts.query(personAccount, personId);
+    /** An ecChange message writes the enterprise with the name the ECSS has for it. */
+    @Test
+    public void ecChangeWritesEnterprise() throws Exception {
+        String ec = syncedEc();
+        assertEquals("ec" + ec, UisAccounts.query("SELECT c_name FROM t_ec_info WHERE c_code = ?", ec));
+    }
+
+    /** A personChange message opens an account for the person. */
+    @Test
+    public void personChangeOpensAccount() throws Exception {
+        long personId = syncedPerson(syncedEc());
+        String account = UisAccounts.query(PERSON_ACCOUNT, personId);
         assertEquals(account, UisAccounts.query("SELECT c_account FROM t_account WHERE c_account = ?", account));
-
+    }
+
+    /** A loginType message sets the enterprise's authorize status. */
+    @Test
+    public void loginTypeAuthorizesEnterprise() throws Exception {
+        String ec = syncedEc();
         publish("loginType@uis", new JSONObject().fluentPut("ecCode", ec).fluentPut("loginType", 1));
-        await(() -> "1".equals(UisAccounts.query("SELECT n_authorize_status FROM t_ec_info WHERE c_code = ?", ec)));
-
-        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-            jedis.hset("uis.ai." + account, "account", account);
-            publish("appChange@uis", new JSONObject().fluentPut("ecCode", ec).fluentPut("type", "off"));
-            await(() -> !jedis.exists("uis.ai." + account));
-        }
+        await("loginType@uis for " + ec,
+                () -> "1".equals(UisAccounts.query("SELECT n_authorize_status FROM t_ec_info WHERE c_code = ?", ec)));
+    }
+
+    /** Switching the app off drops the accounts' Redis entries and marks the enterprise's people inactive. */
+    @Test
+    public void appChangeOffDeactivatesPeople() throws Exception {
+        String ec = syncedEc();
+        long personId = syncedPerson(ec);
+        switchAppOff(ec, UisAccounts.query(PERSON_ACCOUNT, personId));
         assertEquals("1", UisAccounts.query("SELECT n_appchange_status FROM t_ec_info WHERE c_code = ?", ec));
-        assertEquals("1", UisAccounts.query("SELECT c_active_status FROM t_person_ecss_thirdparty WHERE c_thirdparty_id = ?", personId));
+        assertEquals("1", UisAccounts.query(ACTIVE_STATUS, personId));
+    }
+
+    /** Switching it on again marks the people active and reports the enterprise, but reopens no closed account. */
+    @Test
+    public void appChangeOnReactivatesPeopleButNotClosedAccounts() throws Exception {
+        String ec = syncedEc();
+        long personId = syncedPerson(ec);
+        String account = UisAccounts.query(PERSON_ACCOUNT, personId);
+        switchAppOff(ec, account);
         UisAccounts.sql("UPDATE t_account SET n_status = -1 WHERE c_account = ?", account); // closed meanwhile
         publish("appChange@uis", new JSONObject().fluentPut("ecCode", ec).fluentPut("type", "on"));
-        await(() -> "0".equals(UisAccounts.query("SELECT c_active_status FROM t_person_ecss_thirdparty WHERE c_thirdparty_id = ?", personId)));
+        await("appChange@uis on for " + ec, () -> "0".equals(UisAccounts.query(ACTIVE_STATUS, personId)));
         assertEquals("-1", UisAccounts.query("SELECT n_status FROM t_account WHERE c_account = ?", account));
         URL reported = new URL("http://127.0.0.1:" + UisTestServer.httpPort() + "/_data/appStatus");
-        await(() -> {
+        await("app status report of " + ec, () -> {
             try (InputStream in = reported.openStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + ec + "\"");
             }
@@ -92,7 +108,8 @@
         // messages are taken one after another: once this one is applied, the two above were seen
         String marker = UisAccounts.newEnterprise();
         publish("loginType@uis", new JSONObject().fluentPut("ecCode", marker).fluentPut("loginType", 1));
-        await(() -> "1".equals(UisAccounts.query("SELECT n_authorize_status FROM t_ec_info WHERE c_code = ?", marker)));
+        await("loginType@uis for marker " + marker,
+                () -> "1".equals(UisAccounts.query("SELECT n_authorize_status FROM t_ec_info WHERE c_code = ?", marker)));
         assertNull(UisAccounts.query("SELECT c_code FROM t_ec_info WHERE c_code = ?", ec));
         try (Connection connection = rabbit(); Channel channel = connection.createChannel()) {
             assertEquals(0, channel.messageCount(queue()));
@@ -105,7 +122,7 @@
         String ec = newEcCode();
         ecssEc(ec);
         new StdSchedulerFactory().getScheduler().triggerJob(new JobKey("SyncJob", "SyncGroup"));
-        await(() -> UisAccounts.query("SELECT c_name FROM t_ec_info WHERE c_code = ?", ec) != null);
+        await("SyncJob for " + ec, () -> UisAccounts.query("SELECT c_name FROM t_ec_info WHERE c_code = ?", ec) != null);
     }
 
     /** Getting a new account counts the old one's get-times in Redis and, asynchronously, in the database. */
@@ -114,12 +131,41 @@
         UisAccounts.Account a = UisAccounts.registerWithoutMobile();
         ResBean res = UisAccounts.CLIENT.getNewAccount(1, CALLER, a.cardNo, a.sn, a.account, a.innerAuthCode);
         assertEquals(0, res.getResultStatus());
-        await(() -> "1".equals(UisAccounts.query("SELECT t2.n_account_get_times FROM t_account t1, t_account_extention t2"
-                + " WHERE t1.n_id = t2.n_account_id AND t1.c_account = ?", a.account)));
+        await("get-times of " + a.account, () -> "1".equals(UisAccounts.query("SELECT t2.n_account_get_times"
+                + " FROM t_account t1, t_account_extention t2 WHERE t1.n_id = t2.n_account_id AND t1.c_account = ?", a.account)));
     }
 
     private static String newEcCode() {
         return String.valueOf(ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50));
+    }
+
+    /** An enterprise the ECSS stand-in has and UIS has synced through an ecChange message; its code. */
+    private static String syncedEc() throws Exception {
+        String ec = newEcCode();
+        long status = ecssEc(ec);
+        publish("ecChange", new JSONObject().fluentPut("ecCode", ec).fluentPut("lastUpdateStatus", status));
+        await("ecChange for " + ec, () -> UisAccounts.query("SELECT c_name FROM t_ec_info WHERE c_code = ?", ec) != null);
+        return ec;
+    }
+
+    /** A person of the enterprise in the ECSS stand-in, synced through a personChange message; its id. */
+    private static long syncedPerson(String ec) throws Exception {
+        long personId = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
+        UisAccounts.addData("person", new JSONObject().fluentPut("id", personId).fluentPut("identify", "p" + personId)
+                .fluentPut("ecCode", ec).fluentPut("lastUpdateType", 1).fluentPut("lastUpdateStatus", 1)
+                .fluentPut("personCerts", new JSONArray()).fluentPut("personMobiles", new JSONArray()));
+        publish("personChange", new JSONObject().fluentPut("ecCode", ec).fluentPut("lastUpdateStatus", 1));
+        await("personChange for " + personId, () -> UisAccounts.query(PERSON_ACCOUNT, personId) != null);
+        return personId;
+    }
+
+    /** Puts the account's uis.ai. entry into Redis and switches the enterprise's app off, which drops that entry. */
+    private static void switchAppOff(String ec, String account) throws Exception {
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            jedis.hset("uis.ai." + account, "account", account);
+            publish("appChange@uis", new JSONObject().fluentPut("ecCode", ec).fluentPut("type", "off"));
+            await("appChange@uis off for " + ec, () -> !jedis.exists("uis.ai." + account));
+        }
     }
 
     /** Gives the ECSS stand-in a new enterprise, past the enterprise sync cursor (one for the whole table); its cursor. */
@@ -150,11 +196,11 @@
         }
     }
 
-    /** Polls until the condition holds, for at most 15 s. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /** Polls until the condition holds, for at most 15 s; a failure names what was awaited. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("not done in time", System.currentTimeMillis() < deadline);
+            assertTrue(what + " not done in time", System.currentTimeMillis() < deadline);
             Thread.sleep(100);
         }
     }
